While an update downloads, the dialog shows only an endless spinner. The expected file size is already known from the update metadata, and the download can be up to 100 MiB, so users have no idea how far along it is or whether it has stalled. The download dialog should show real progress, in whole percent, both as a bar and in its title.

Today `download` builds the dialog around `new ProgressBar(activity)`. That is the default indeterminate circular spinner. The streaming loop counts `written` and feeds the digest and the partial file, but nothing reaches the UI until the whole file is verified or the attempt fails. The code already has a reliable target for the total: `release.bytes` comes from the metadata, and after the loop `written` has to match it exactly. So the information for a determinate bar is already there. It is simply never shown.

I will build the bar with `android.R.attr.progressBarStyleHorizontal`, make it determinate and set its maximum to 100. Inside the loop, right after the chunk has been written, I compute `written * 100 / release.bytes`, capped at 100. Whenever that whole-number percent changes, I post it to `MAIN`, which sets the bar and rewrites the dialog title as "Chroniva wird heruntergeladen … N %". I could have set the bar's maximum to the byte count and posted `written` for every 16 KiB buffer. That would mean thousands of posts to the main thread for a large APK, and the int maximum would be awkward next to a long size. Posting only on a change of percent caps the traffic at about a hundred messages per download. `percent` is declared fresh on each pass of the loop, so it is effectively final and the lambda can capture it. `shownPercent` is a plain local that only the IO thread touches.

There are a few edge cases. If a server sends more bytes than announced, the ratio goes past 100, so the cap keeps the bar at 100 until the size check after the loop rejects the file. I guard the division with `release.bytes > 0` so the loop does not depend on how a `Release` was built. The metadata check probably already excludes a zero size. The posted runnables only touch the bar and the dialog. The success and failure posts still dismiss the dialog after their finishing-activity checks, as before. A late progress post after a dismissal only updates a detached view and is harmless. The size, checksum and package checks, the messages and the partial-file handling all stay as they are.

For example, take `release.bytes` of 20,000,000. After 5,000,000 bytes the present code still shows the spinner. The new code shows the bar at a quarter and the title "Chroniva wird heruntergeladen … 25 %". At 19,999,999 bytes the integer division gives 99, and the final chunk moves it to 100. A response of 20,500,000 bytes would show 100 and then fail with "Dateigröße stimmt nicht überein", exactly as today.

A test should check that the computed percent rises monotonically from 0 to 100 for an exact-size stream. It should also check that an oversized stream never reports more than 100, and that the number of main-thread posts stays bounded by the number of distinct percent values, not the number of chunks.

@@ -183,7 +183,11 @@
     }
 
     private static void download(Activity activity, Release release) {
-        ProgressBar progress = new ProgressBar(activity);
+        // A horizontal bar shows the share of release.bytes received so far, in whole percent.
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setProgress(0);
         // Converts 24 dp to pixels, for example 48 px at density 2.0.
         int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
         progress.setPadding(padding, padding, padding, padding);
@@ -210,6 +214,7 @@
                     if (connection.getContentLengthLong() > MAX_APK_BYTES) throw new IOException("APK zu groß");
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     long written = 0;
+                    int shownPercent = 0;
                     byte[] buffer = new byte[16 * 1024]; int read;
                     try (InputStream input = connection.getInputStream();
                          FileOutputStream output = new FileOutputStream(partial)) {
@@ -220,6 +225,17 @@
                             if (written > MAX_APK_BYTES) throw new IOException("APK zu groß");
                             digest.update(buffer, 0, read);
                             output.write(buffer, 0, read);
+                            // Capped at 100 in case the server sends more than announced. Only a
+                            // change of the whole percent is posted, so the main thread gets at
+                            // most about a hundred updates.
+                            int percent = release.bytes > 0 ? (int) Math.min(100L, written * 100L / release.bytes) : 0;
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                MAIN.post(() -> {
+                                    progress.setProgress(percent);
+                                    progressDialog.setTitle("Chroniva wird heruntergeladen … " + percent + " %");
+                                });
+                            }
                         }
                     }
                     // The exact byte count must match the metadata, not just stay under the cap.
